The record notice that comes with each provider is awkward to use. To decide whether to show it, every screen has to check that the block exists, that its enable flag is on, and that it actually holds text. A missing block means a null reference. An enabled notice with an empty title leaves a header with nothing in it. The provider model should answer these questions itself. It should say whether there is a notice worth showing and hand back a usable title and message, or nothing at all. All of this must work without changing the JSON keys or the Parcel layout.

Today `ProviderInfo` exposes the notice only as the raw public field `record`. That field is a `RecordInfos` holding `enabled`, `title` and `message`, all filled by Gson from the `enable`, `title` and `message` keys. Nothing in the model interprets them. A caller that wants to show the notice has to do the whole dance by hand. It null-checks `record`, because Gson leaves it null when the `record` key is absent. It checks `record.enabled`. Then it decides what to do when `title` or `message` is null, empty or only spaces.

Two problems follow from that. The obvious one is the null: `record.enabled` throws as soon as a provider arrives without a record block. The subtler one is inconsistency. One screen may treat an enabled block with empty strings as a notice and draw an empty banner, while another may skip it. The meaning of "there is something to show" belongs to the data class, since it is a rule about the server payload and not about any particular view.

So I want one predicate on `RecordInfos` saying whether the block itself is displayable, and one on `ProviderInfo` that also covers the missing block. I also want two getters for the text. I keep the rule in two layers on purpose. `RecordInfos` knows about its own flag and strings. `ProviderInfo` knows that the block can be absent and knows the provider `name`, which is the natural fallback when a notice has a message but no title. Putting everything on `ProviderInfo` would mean reaching into three fields from outside the nested class. Putting everything on `RecordInfos` would make the name fallback impossible.

For the emptiness check I write a small private static helper on the outer class that treats null, empty and whitespace-only strings as blank. The nested static class can call it directly. I prefer this to `android.text.TextUtils`. It needs no new import, it also treats whitespace-only text as blank, which `TextUtils.isEmpty` does not, and it keeps the logic testable on a plain JVM, where the Android stubs would throw.

The rule is this. A record is displayable when `enabled` is true and at least one of `title` or `message` is non-blank. At the provider level, a notice exists only when `record` is non-null and displayable. When there is no notice, the title getter returns null. Otherwise it returns the record title, or falls back to `name` when the title is blank. The message getter also returns null when there is no notice, and it returns null rather than a blank string when only a title was sent. That lets a view hide the message line with a single null check.

An example shows the difference. Take a provider whose JSON has name "Bakery" and record with enable true, title "" and message "Closed on Sunday". With the present lines, a caller reading the fields gets title "" and shows an empty header. With the new accessors, the notice counts as present, the title comes back as "Bakery" and the message as "Closed on Sunday". Now take a provider with no record key at all. Today `record` is null and `record.enabled` throws a NullPointerException. With the new accessors, the provider reports no notice and both getters return null.

A few edge cases need care. An enabled block with both strings blank, for instance title "  " and message null, reports no notice, so the title getter never falls back to the name for a notice that has nothing to say. A disabled block with full text also reports no notice; the flag wins. If `name` itself is null and the title is blank while the message is set, the title getter returns null. A view already has to cope with that for a missing name, so I leave it.

None of this touches serialization. The Gson annotations stay as they are, and both constructors and both `writeToParcel` methods keep their order: providerId, name, slug, imageUrl, then record, and inside the record the flag byte, then title, then message. An instance restored from a Parcel reads the same fields and gets the same answers as the original. The public `record` field stays too. The intent service probably only reads `providerId` from the parcelled extra, and other code may still touch `record` directly, so I only document it as nullable and point to the accessors. I also extend the header comment and the `RecordInfos` doc so they describe the new rule alongside the Parcel layout.

Tests should cover the cases above, and they run without Android since only plain Java string methods are involved: a null record, a disabled record with text, an enabled record with only a message (title falls back to the name), an enabled record with only a title (message is null), an enabled record with whitespace-only strings (no notice), and a fully populated record (both values returned unchanged). A round trip through a Parcel belongs in an instrumented test. It should show that these answers are the same after restoring.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and which is passed around as a Parcelable. The nested RecordInfos
  * block carries an enable flag, a title and a message. The Parcel order is providerId, name, slug,
  * imageUrl, then record, and the constructor and writeToParcel must keep that order. The
- * ImageTemplate is built lazily from imageUrl and is never parcelled.
+ * ImageTemplate is built lazily from imageUrl and is never parcelled. The record accessors report
+ * a notice only when the block is present, enabled and holds a non-blank title or message, and
+ * fall back to the provider name when such a notice has no title.
  */
 package elleria.section.providers.library.model.gson;
 
@@ -24,6 +26,10 @@
     public String slug;
     @SerializedName("image")
     private String imageUrl;
+    /**
+     * The record notice as sent by the server. It is null when the JSON has no record key, so
+     * callers should prefer hasDisplayableRecord and the record getters over reading it directly.
+     */
     @SerializedName("record")
     public RecordInfos record;
 
@@ -51,7 +57,7 @@
 
     /**
      * A nested block that has its own Parcel layout: the enabled flag as one byte, then title,
-     * then message.
+     * then message. It counts as displayable only when it is enabled and has some text.
      */
     public static class RecordInfos implements Parcelable {
 
@@ -61,6 +67,13 @@
         public String title;
         @SerializedName("message")
         public String message;
+
+        /**
+         * Returns true when the record is switched on and has a non-blank title or message.
+         */
+        public boolean isDisplayable() {
+            return enabled && (!isBlank(title) || !isBlank(message));
+        }
 
         protected RecordInfos(Parcel in) {
             // The flag is stored as a byte, 1 for true and 0 for false, matching writeToParcel.
@@ -110,6 +123,41 @@
         return imageTemplate;
     }
 
+    /**
+     * Returns true when this provider carries a record notice that should be shown. A missing
+     * record block, a disabled one and one with neither title nor message all count as nothing
+     * to show.
+     */
+    public boolean hasDisplayableRecord() {
+        return record != null && record.isDisplayable();
+    }
+
+    /**
+     * Returns the title of the record notice, or null when there is no notice to show. A notice
+     * that has a message but a blank title falls back to the provider name.
+     */
+    public String getRecordTitle() {
+        if (!hasDisplayableRecord()) {
+            return null;
+        }
+        return isBlank(record.title) ? name : record.title;
+    }
+
+    /**
+     * Returns the message of the record notice, or null when there is no notice to show or the
+     * notice has only a title.
+     */
+    public String getRecordMessage() {
+        if (!hasDisplayableRecord()) {
+            return null;
+        }
+        return isBlank(record.message) ? null : record.message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
